When someone scrolls to the end of a member's post list, the screen never says that there are no more posts. Each time the list bounces off the bottom, another request goes out for the same page that just came back empty. The user sees nothing happen, and the server gets repeated pointless calls. The feed should recognise when it has run out and stop asking for more. It should also show a short line under the last post saying there are no more posts. Pulling to refresh, or reloading the first page, should start paging again.

Right now paging depends on two fields. mPage is the last page requested, and isLoading is true while a feed request is in flight. The scroll listener's onBottom returns early only when isLoading is set. Otherwise it increments mPage and calls getList. When a later page comes back null or empty, onSuccess steps mPage back, but only if mPage still equals the page that was asked for. The comment there says so directly: the next onBottom asks for the same page again. Nothing records that the feed has ended.

Here is an example. A member has exactly one page of posts. Scrolling to the bottom raises mPage to 2 and requests page 2. It comes back empty, so mPage drops back to 1. The next bottom event raises mPage to 2 again and repeats the request. This repeats for every bottom event, forever, and the user gets no sign of why nothing more appears. The cause is plain. An empty later page is treated as "try again later" when it really means "this is the end".

I want an explicit end-of-feed state. A new boolean, mNoMoreData, becomes true when a later page comes back empty. onBottom checks it next to isLoading and returns without requesting anything. With the new code, the same example goes differently. Page 2 comes back empty, so mPage drops to 1 and mNoMoreData becomes true. A footer appears under the last post, and further bottom events do nothing. I keep the existing mPage decrement as it is, so the counter still names the last page that actually had data.

The flag must be set only when mPage == page, inside the same guard that already protects the decrement. If onRefresh has reset mPage to 1 while an old page-3 request was in flight, that late empty response must not mark the freshly refreshed feed as finished. Inside that guard, the stale case leaves both the counter and the flag alone, as it does today.

Clearing the flag goes in the page-1 branch of onSuccess, not in onRefresh. onRefresh runs on every onResume and after every successful like, delete and comment. If the flag were cleared there, a failed page-1 reload would leave the old list on screen with paging re-enabled, even though the list has not changed. Tying the reset to a successful page 1 keeps the flag in step with what is shown. If page 1 itself returns no posts, I set the flag to true. There is nothing to page through, and the empty view already covers that case. I do not attach the footer then, because "no more posts" under an empty placeholder would say the same thing twice.

For the visible part I considered the adapter's load-more machinery from the same quick-adapter library. It would mean switching the scroll-driven paging over to the adapter's own load-more callbacks. That is a much larger change in how this fragment pages. A plain footer view is enough and leaves the existing OnRcvScrollListener flow as it is. The fragment already uses the adapter's bindToRecyclerView and setEmptyView, so addFooterView and removeFooterView from the same adapter fit the current style. I build the footer as a TextView in code, since I should not rely on a layout resource that does not exist. It is full width, centred, grey, with vertical padding scaled by display density. This needs imports for Color and Gravity; ViewGroup is already imported.

The footer is created lazily and kept in a field. Before adding it, I check its parent. Once the adapter's footer layout holds it, its parent is non-null, so a second empty page cannot attach it twice. hideNoMoreFooter removes it only while it is attached. That lets page 1 call it unconditionally before setNewData. Footer rows sit after the data rows, and the click handlers index getData(), so mPosition, delMovement and comment keep using the same indices as before.

Several comments need mending. The one in the empty-later-page branch currently says the next onBottom asks for page 3 again, which becomes false. It will describe the end-of-feed state instead, still with the mPage 3 to 2 example and the stale-refresh case. The page-1 comment gains a note about dropping the footer. The comment above the scroll listener will mention the new early return. The mPage comment stays accurate, because getList still steps the counter back on failure or an empty page.

Callers are unaffected. FriendActivity creates the fragment and registers itself through setOnRefreshEndListener. getInstance, onRefresh and the listener interface keep their signatures. The refresh-end callback still fires on the same paths, since I only add lines next to it. Nothing changes in the requests: the uid and page string sent to getPersonMovementList are the same. The unread-status request still goes out with every feed request for the viewer's own profile.

A test should pin down three things. After an empty page 2, a further onBottom makes no new feed request and mPage stays at 1. A stale empty response for page 3, arriving after onRefresh reset mPage to 1, leaves mNoMoreData false and adds no footer. A successful page-1 load with posts removes the footer and allows page 2 to be requested again. It is also worth checking that an empty page 1 sets the flag without attaching the footer.

@@ -11,10 +11,12 @@
 package pub.benxian.app.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
      */
     private boolean isLoading;
     /**
+     * True once a later page has come back empty, or page 1 had no posts at all, so onBottom stops
+     * asking for further pages. Only a successful page 1 load clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Footer row telling the user the feed has ended; created on first use and attached only while
+     * an empty later page has set mNoMoreData.
+     */
+    private TextView mNoMoreFooter;
+    /**
      * Its data list is indexed by the row positions that the click handlers, delMovement and
      * comment read.
      */
@@ -270,22 +282,28 @@
                 JSONObject jsonBean = JSONObject.parseObject(responseObj.toString());
                 List<MovementBean> lists = JSONArray.parseArray(jsonBean.getString("data"), MovementBean.class);
                 // Page 1 always replaces the list, even with a null or empty result, and tells the
-                // refresh listener that loading has ended.
+                // refresh listener that loading has ended. It also drops any end-of-feed footer
+                // and keeps paging stopped only when there are no posts at all.
                 if (page == 1) {
                     if (mOnRefreshEndListener != null) {
                         mOnRefreshEndListener.onRefreshEnd();
                     }
+                    mNoMoreData = lists == null || lists.isEmpty();
+                    hideNoMoreFooter();
                     mAdapter.setNewData(lists);
                 } else {
-                    // An empty later page undoes the increment. For example, if mPage is 3 and
-                    // page 3 comes back empty, mPage drops to 2 and the next onBottom asks for 3
-                    // again. If onRefresh has meanwhile reset mPage to 1, then 1 != 3 and nothing
-                    // is changed.
+                    // An empty later page undoes the increment and marks the end of the feed. For
+                    // example, if mPage is 3 and page 3 comes back empty, mPage drops to 2, the
+                    // footer appears and onBottom asks for nothing more until page 1 loads again.
+                    // If onRefresh has meanwhile reset mPage to 1, then 1 != 3 and nothing is
+                    // changed.
                     if (lists != null && lists.size() > 0) {
                         mAdapter.addData(lists);
                     } else {
                         if (mPage == page) {
                             mPage--;
+                            mNoMoreData = true;
+                            showNoMoreFooter();
                         }
                     }
                 }
@@ -428,12 +446,12 @@
             }
         });
         // Each time the list reaches the bottom, the next page is requested unless one is already
-        // loading.
+        // loading or the end of the feed has been reached.
         mRecyclerView.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
-                if (isLoading) {
+                if (isLoading || mNoMoreData) {
                     return;
                 }
                 FriendMovementFragment.this .mPage++;
@@ -448,6 +466,35 @@
                 ((FriendActivity) getActivity()).setInfoTag();
             }
         });
+    }
+
+    /**
+     * Attaches the end-of-feed footer below the last post, building it on first use. Adding is
+     * skipped while the footer is already attached, so it is never shown twice.
+     */
+    private void showNoMoreFooter() {
+        if (mNoMoreFooter == null) {
+            mNoMoreFooter = new TextView(mContext);
+            mNoMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mNoMoreFooter.setPadding(0, padding, 0, padding);
+            mNoMoreFooter.setGravity(Gravity.CENTER);
+            mNoMoreFooter.setTextColor(Color.GRAY);
+            mNoMoreFooter.setText("没有更多动态了");
+        }
+        if (mNoMoreFooter.getParent() == null) {
+            mAdapter.addFooterView(mNoMoreFooter);
+        }
+    }
+
+    /**
+     * Detaches the end-of-feed footer if it is currently attached; safe to call at any time.
+     */
+    private void hideNoMoreFooter() {
+        if (mNoMoreFooter != null && mNoMoreFooter.getParent() != null) {
+            mAdapter.removeFooterView(mNoMoreFooter);
+        }
     }
 
     /**
